The clock-order checks can print a message that contradicts the clock. Each one samples the time again halfway through its decision, so a clock that holds and then steps back is reported as moving forward. Each check should judge a single pair of successive readings and print the message that fits that pair, with the texts unchanged. It should also be possible to build a monitor on a time source of one's own, used by the checks and the Date factories alike, so this behaviour can be reproduced at will. Monitors built as today keep using the system clock.

All four clock-order checks have the same body. They store System.currentTimeMillis() in t1, call it again inside the less-than test, and call it a third time inside the equality test. Unless the first test succeeds, the decision therefore rests on three samples, although the three messages only make sense for two. The comment on checkClockOrder even records this, saying that 500, 500 and then 501 print the forward message because the equality test takes a third reading.

That comment covers the harmless variant. The worse one is 500, 500, 499. The second reading is not below 500, so the time-travel branch is skipped. The third reading is 499, which is not equal to 500, so control falls into the else branch and prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. The last branch is reached by elimination, but the two eliminations are made against different samples.

The mirror case is wrong too. With 500, 501, 500 the second reading shows progress, the less-than test fails, and then the third reading equals t1, so the output is "Time stood still!". The clock moved forward and then back, and neither movement is mentioned. Wall clocks do get stepped by administrators and by time synchronisation, so such sequences are rare but legitimate, and noticing them is the whole point of these checks.

The cure is to take the second reading once, keep it in a local, and run both comparisons on it. For two fixed longs, exactly one of less than, equal and greater than holds, so the else branch then really means forward. For 500, 500, 499 the new code reads 500 and 500, prints "Time stood still!", and never asks for the 499. For 500, 501, 500 it reads 500 and 501 and prints the forward message.

One documented outcome changes as a result, and I want that to be deliberate. The sequence 500, 500, 501 prints the forward message today and will print that time stood still, since only the first two readings are consulted. On the system clock this means a tick that falls just after the second sample no longer counts as progress. I think that is right, because the message then describes a pair that was actually compared. The example in the comment has to be rewritten accordingly.

I could put the extra local into each of the four bodies, but that leaves four copies of a comparison that has already proved easy to get subtly wrong. The copies are identical today and nothing suggests they are meant to differ. I prefer one private method that takes the two readings and prints, with checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 each delegating to it. Their names, visibility and void results stay as they are, so anything calling them still compiles.

I also considered letting one of the existing checks call another, for example having the later three call checkClockOrder. Those methods are package-private and can be overridden by a subclass in the same package, so an override of the first would silently alter the rest. A private method avoids that coupling and costs nothing more.

Fixing the comparison alone leaves it practically untestable. System.currentTimeMillis() cannot be made to return 500 and then 499 on request, so a test could only run the check and accept whichever message appears. The monitor needs a source of time that can be replaced. The Date factories have the same difficulty: new Date() takes the system clock directly, so a caller can at best assert that the result lies between two other samples.

For the source I choose LongSupplier from java.util.function. The checks only need a long in milliseconds, and a test can supply a scripted sequence with a short lambda. java.time.Clock is the obvious alternative, and its fixed variant is handy for dates, but a sequence that goes backwards would need a Clock subclass with several methods to implement. The system default is simply a reference to System.currentTimeMillis, so the unit and the epoch match what is read now. This does require Java 8 or later, which the build probably satisfies already but which is worth checking.

Construction needs care. The class declares no constructor among its opening members, and once I declare one that takes a source, the implicit public no-argument constructor would vanish. Every existing new TimeMonitor() would stop compiling, and so would a subclass relying on the implicit super call. I therefore declare the public no-argument constructor explicitly and have it delegate with the system clock. The source goes into a private final field, so it cannot change under a monitor that is in use.

The three Date factories should follow the same source, otherwise one monitor could print a verdict about a scripted clock while handing out dates from the real one. They become new Date(timeSource.getAsLong()). With the default source the value is obtained the same way as before, because the no-argument Date constructor also takes the current system milliseconds. With a source that returns 0, currentDate() gives the epoch, where today it gives the present moment whatever the caller would like. Each call still builds a fresh Date, which matters because Date is mutable.

How often the source is consulted becomes part of the behaviour once callers can supply it, so the constructor comment states it: two readings per check and one per Date. A source that counts or replays values depends on that. If the source throws, the exception simply propagates, and I see no reason to wrap it. A source shared between threads must look after its own safety, since the monitor adds only an immutable reference.

The file's opening comment also becomes untrue. It calls the methods field-free, says they share no state and says none of them calls another. After this the checks and the Date factories share the time source, and the checks share a comparison. I will reword it to say which groups use the source and that the others use no state, so that the description can still be relied on.

Tests should capture standard output and drive each of the four checks with scripted readings. 500 then 499 must give the time-travel text, 500 then 500 the stood-still text, and 500 then 501 the forward text. Scripts of 500, 500, 499 and 500, 501, 500 should pin down the corrected verdicts, along with an assertion that exactly two values were consumed. Each Date factory should return the supplied milliseconds through getTime(). Finally, a monitor built without arguments should return a date that lies between two system samples, allowing for the clock not being stepped meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Holds unrelated field-free methods: throwers that rethrow a checked Exception wrapped in a
- * RuntimeException, static fixed-greeting printers, clock-order checks that print one of three
- * messages, Date factories and an empty loop. The methods share no state, and none of them calls
- * another.
+ * Holds throwers that rethrow a checked Exception wrapped in a RuntimeException, static
+ * fixed-greeting printers, clock-order checks that print one of three messages, Date factories and
+ * an empty loop. The clock-order checks and the Date factories read the time source that the
+ * monitor was built with, and the checks share one private comparison. The other methods use no
+ * state.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds a monitor that reads the system wall clock.
+     */
+    public TimeMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a monitor on the given source of milliseconds since the epoch. Each clock-order check
+     * takes two readings from it, and each Date factory takes one.
+     */
+    public TimeMonitor(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Exits only by throwing. Wrapping lets the checked Exception escape a method that declares no
@@ -43,37 +62,23 @@
     }
 
     /**
-     * Example: readings 500 then 499 print the time-travel message. Readings 500, 500 and then 500
-     * print that time stood still. Readings 500, 500 and then 501 print the forward message,
-     * because the equality test takes a third reading.
+     * Example: readings 500 then 499 print the time-travel message. Readings 500 then 500 print
+     * that time stood still. Readings 500 then 501 print the forward message. No third reading is
+     * taken.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Each call constructs a new Date that carries the current wall-clock milliseconds.
+     * Each call constructs a new Date that carries the current milliseconds of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello3(String name) {
@@ -81,7 +86,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello4(String name) {
@@ -89,18 +94,11 @@
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped3() {
@@ -112,10 +110,19 @@
     }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder();
+    }
+
+    /**
+     * Takes two successive readings and prints how the second relates to the first. Both tests use
+     * the same pair, so the message always fits the readings.
+     */
+    private void printClockOrder() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
